The content search builder only lets callers set the media type filter in one go, either as a raw comma-separated string or as a full list, and each call throws away whatever was set before. A caller that decides on media types step by step, for example a fixed base type plus more chosen by request options, has to gather everything into a list first. The builder should also let callers add media types to the current filter, keeping their order and not repeating a type already present. The comma-joined format sent to the search must stay as it is.

Today the builder keeps the media type filter as a single String, `searchMediaType`. There are two ways to fill it. The String overload stores whatever text it gets. The List overload asserts that the list is neither null nor empty, then joins the elements with `StringUtils.join(searchMediaType, ',')`, using each element's string form. Both of them overwrite the field. Nothing lets a caller extend a filter that already exists, so any code that builds the filter in stages has to keep its own list and hand it over at the end. That is awkward next to the chained style the rest of the builder is written in.

I want an append operation that sits beside the two setters and writes into the same field, so the value that reaches the `ContentSearchCriteria` constructor keeps the same comma-joined shape. I will not change what gets stored. `createContentSearchCriteria` passes `searchMediaType` through untouched, and whatever reads it downstream probably expects the comma-separated string it receives now. Storing the types in a collection and joining them only at build time would mean changing how the String overload works, and that overload accepts arbitrary text that may not map onto `MediaType` values at all. Appending straight to the string avoids all of that.

So I plan two public methods and one private helper. `addSearchMediaType(MediaType)` appends a single type. `addSearchMediaTypes(List<MediaType>)` loops over a list and calls the single-type method for each element. The helper `containsSearchMediaType(String)` checks whether a type's string form is already in the current value. The single-type method asserts that its argument is not null, using the same Spring `Assert` and the same IllegalArgumentException the List setter already relies on. The list method copies the List setter's two assertions and their messages, so an empty or null list fails the same way whether the caller sets or adds.

For the type's string I use `mediaType.toString()`, because that is what `StringUtils.join` produces for each element. A type that is set through the list and then added again will therefore compare equal. When the current value is blank (null, empty, or only whitespace), the type becomes the whole value. That covers the untouched builder, and it also covers a caller who set an empty String first. Checking with `isBlank` instead of `isEmpty` means a value like "  " does not turn into "  ,A". Otherwise the method appends a comma and the type, unless the helper finds it already present.

The helper splits the current value on commas with `StringUtils.split`, which drops empty tokens, and trims each token before comparing. I trim because the String overload may have been given text like "A, B", and adding B after that should not produce "A, B,B". I only call the helper when the value is not blank, so `split` never returns null here. I leave the existing text exactly as the caller wrote it, spaces included, and only put new types after it. Rewriting a string the caller supplied would be an unrequested change.

Ordering follows the calls. The first type added comes first, and a repeated add leaves the value unchanged instead of moving the type to the end. Duplicates that are already in the value stay where they are. If the List setter was given [A, A], the value is "A,A", and adding A later keeps it that way. I only stop the add methods from introducing new repeats. The List setter and the String setter behave exactly as before and still replace the whole value, so the two `ContentServiceImpl` call sites, which build criteria through the existing setters, compile and produce the same criteria.

Here are two example inputs. On a fresh builder, today the only ways to get "A,B" are to pass a list of [A, B] to the List setter or the text "A,B" to the String overload. Once the add methods exist, `addSearchMediaType(A)` followed by `addSearchMediaType(B)` gives "A,B" as well, and adding A once more still leaves "A,B". In the second example, `setSearchMediaType("A, B")` is followed by `addSearchMediaTypes` with [B, C]. B matches the trimmed token "B" and is skipped, C is appended, and the stored value becomes "A, B,C". Under the present code the only way to include C is to call a setter again, and that drops A and B unless the caller repeats them.

Some comments need updating. The class header says each setter stores its value, and that is no longer the whole picture, so I will mention that media types can also be built up one at a time. The List setter's Javadoc says it replaces any value set by the String overload. I will extend that to say it also replaces values built up through the add methods, since replacing is exactly what it does. Each new public method gets a Javadoc in the same style, naming the assertion and the exception it throws, and the single-type one gives the "A,B" example. `createContentSearchCriteria` and its comment about `startPos`, `page` and `pageSize` stay unchanged, because the feature does not touch position handling.

A test should pin down several things. Adding to a fresh builder gives just the type's string. Two adds join with a single comma and no spaces. Re-adding a present type is a no-op. A value set through the String overload with spaces is kept as written and deduplicated by trimmed comparison. A blank preset value is replaced, not prefixed with a comma. The List setter still replaces a value built through adds. `addSearchMediaTypes` with an empty list and `addSearchMediaType` with null both throw IllegalArgumentException. The test should also confirm that the criteria built afterwards carry the expected string, with `setPageSize` and `setStartPos` set so that construction succeeds.

@@ -1,7 +1,8 @@
 /*
  * Collects content search parameters step by step and turns them into a ContentSearchCriteria.
- * Each setter stores its value and returns the builder, so calls can be chained. Boxed fields let
- * null mean "not set", which decides how the start position is derived.
+ * Each setter stores its value and returns the builder, so calls can be chained. Media types can
+ * also be added one at a time, building up the same comma-separated value the setters store.
+ * Boxed fields let null mean "not set", which decides how the start position is derived.
  */
 package com.samsung.magicinfo.webauthor2.repository.model.criteria;
 
@@ -53,13 +54,53 @@
 	/**
 	 * Joins the media types with commas using each element's string form, so two types A and B
 	 * become "A,B". A null or empty list fails a Spring assertion with IllegalArgumentException.
-	 * This replaces any value set by the String overload.
+	 * This replaces any value set by the String overload or built up by the add methods.
 	 */
 	public ContentSearchCriteriaBuilder setSearchMediaType(List<MediaType> searchMediaType) {
 		Assert.notNull(searchMediaType,"SearchMediaType must not be null.");
 		Assert.isTrue(!searchMediaType.isEmpty(),"List of media types must not be empty");
 		this.searchMediaType = StringUtils.join(searchMediaType, ',');
 		return this;
+	}
+	
+	/**
+	 * Appends one media type, using its string form, after the types already set, keeping their
+	 * order. A type already present (compared after trimming each existing entry) is not added
+	 * again. When nothing is set yet, or the value is blank, the type becomes the whole value, so
+	 * adding A and then B gives "A,B". A null type fails a Spring assertion with
+	 * IllegalArgumentException.
+	 */
+	public ContentSearchCriteriaBuilder addSearchMediaType(MediaType mediaType) {
+		Assert.notNull(mediaType, "MediaType must not be null.");
+		String type = mediaType.toString();
+		if (StringUtils.isBlank(this.searchMediaType)) {
+			this.searchMediaType = type;
+		} else if (!containsSearchMediaType(type)) {
+			this.searchMediaType = this.searchMediaType + ',' + type;
+		}
+		return this;
+	}
+	
+	/**
+	 * Appends each media type in list order, as addSearchMediaType does for a single one.
+	 * A null or empty list fails a Spring assertion with IllegalArgumentException.
+	 */
+	public ContentSearchCriteriaBuilder addSearchMediaTypes(List<MediaType> mediaTypes) {
+		Assert.notNull(mediaTypes, "SearchMediaType must not be null.");
+		Assert.isTrue(!mediaTypes.isEmpty(), "List of media types must not be empty");
+		for (MediaType mediaType : mediaTypes) {
+			addSearchMediaType(mediaType);
+		}
+		return this;
+	}
+	
+	private boolean containsSearchMediaType(String type) {
+		for (String existing : StringUtils.split(this.searchMediaType, ',')) {
+			if (StringUtils.trim(existing).equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public ContentSearchCriteriaBuilder setSearchText(String searchText) {
